When weak references are excluded, the search for paths to garbage collection roots can lose a path that is really strong. If an object refers to the next one in the chain both through a weak referent field and through an ordinary field, and the weak one happens to come first, the whole path is thrown away. Users then see no sign of something that does keep their object alive. Such a path should be reported through the strong reference. A link that has only weak referents must still rule the path out, and searches that include weak references must give what they give today.

For each adjacent pair of nodes in a chain, collectPath asks the context for all references from the node nearer the root to the node it points at. It gets a list back, but after checking that the list is not empty it only ever looks at list.get(0). If that entry is an instance field that isWeakReferent accepts, and includeWeak is false, the method returns null and the chain is given up.

The fault is that one entry is made to speak for the whole link. An object can hold another through several fields at once, and the link is weak only if every one of those references is weak. Whether the path survives therefore depends on the order in which collectReferences fills the list, which has nothing to do with whether the object is reachable.

A map entry that extends a weak reference shows this well. Say entry E has its key K as referent and also holds K as its value. The list for the link from E to K is then, for instance, [referent, value]. With includeWeak false, the present lines take referent, find it weak and return null, although value keeps K alive as long as E lives. With the list as [value, referent] the same heap gives a path. Under the new lines both orders give the value entry, and the chain goes on from there.

The remedy is to walk the list and take the first entry the request allows, returning null only when none qualifies. I could instead drop weak entries from the list before reading position 0, but that changes a list only to read one element from it. Adding every usable entry of a link to the tree is also possible, yet the loop puts exactly one entry into list1 per link and the entries later form a single descending chain, so several per link would turn siblings into parent and child. One entry per link has to remain.

The class data must be looked up again for each candidate, not once per link. The lookup uses the reference's own id, and the index only makes sense against the fields of that class. I keep the test as it stands, merely turned around: an entry is usable if fields is null, if weak references are included, if it is not an INSTANCE_FIELD, or if the field at its index is not a weak referent. Since the first entry that passes is returned, a link whose first reference is acceptable today yields the same entry with the same single lookup.

The edges fall out of the loop. An empty list never enters it and gives null, as the size check does now. A list holding only referent gives null when includeWeak is false, so a truly weak link still rules the path out. With includeWeak true, [referent, value] still gives referent, because the first entry passes at once. The selection goes into a small private method so that the loop in collectPath keeps a single null check, and the comments that speak of the first reference have to say first usable reference instead.

The visible consequence is that a request excluding weak references can return more paths than before. If it also carries a limit, a recovered path probably uses up one of the places, so a later path may no longer appear. That is the right outcome for a correct search. HeapAnalysis hands the result of enumeratePaths straight on, and nothing in the signature or the result type moves. What still has to be checked is that the referrer walk offers such a mixed link when weak references are excluded; I expect it does, since this check on the chain would otherwise have little to do.

A test should pin down an object held by one referrer through both a weak referent and a strong field, in both list orders, with weak references excluded: each must give a path naming the strong field. Beside it belong a referrer with only the weak referent, which must give no path, and the mixed case with weak references included, which must still name whichever reference comes first.

@@ -3,8 +3,9 @@
  * context.readIds. Pending nodes sit in a priority queue that yields the deepest first, and
  * idFilter keeps any referrer from being enqueued twice. A path is recorded when a node has the
  * root marker, or, with stopAtClasses, when a class refers to it. collectPath then turns the
- * node's parent chain into reference entries merged into one ReferencePath tree shared by all
- * results. The search stops when the queue empties or the request's limit is hit.
+ * node's parent chain into reference entries, one usable reference per link, merged into one
+ * ReferencePath tree shared by all results. The search stops when the queue empties or the
+ * request's limit is hit.
  */
 package com.zendeno.core.backref.path;
 
@@ -130,9 +131,9 @@
 
     /**
      * Walks parent links into a list with absNode first and the start object last. For each
-     * adjacent pair, it reads the first reference from the node nearer the root to the node it
-     * points at. Returns null if a link has no reference, or if it goes through a weak referent
-     * instance field while weak references are excluded. Otherwise the entries, optionally merged
+     * adjacent pair, it takes the first usable reference from the node nearer the root to the node
+     * it points at. Returns null if a link has no reference, or if all of them are weak referent
+     * instance fields while weak references are excluded. Otherwise the entries, optionally merged
      * by the sorter, are added as a descending chain under root, and the last node added is
      * returned.
      */
@@ -156,30 +157,43 @@
             context.collectReferences(list,(int)abstractPathNode2.getId(),
                     (int)abstractPathNode1.getId());
 
-            if(list.size()==0){
+            ReferenceEntry reference = findUsableReference(list, context, includeWeak);
+            if(reference==null){
                 return null;
             }
-            ReferenceEntry reference = (ReferenceEntry) list.get(0);
+
+            list1.add(reference);
+            abstractPathNode1 = abstractPathNode2;
+        }
+        if(sort){
+            list1 = context.getSorter().mergeLinkedListRefs(list1);
+        }
+        for(Object obj: list1){
+            root = root.findOrAddChild((ReferenceEntry)obj);
+        }
+
+        return root;
+    }
+
+    /**
+     * Returns the first of the references between two nodes that a path may go through, or null if
+     * there is none. A weak referent instance field is usable only if weak references are
+     * included.
+     */
+    private static ReferenceEntry findUsableReference(List references, HeapAnalysis context,
+                                                      boolean includeWeak)throws IOException{
+        for(Object obj: references){
+            ReferenceEntry reference = (ReferenceEntry)obj;
             // The class data is looked up by the reference's id, and the reference's index selects
             // the instance field to test.
             HeapClassData classData = (HeapClassData)context.getClassIndex().get(reference.getId().longValue());
             ArrayList fields = classData.getAllInstanceFields();
-            if(fields!=null&&!includeWeak&&reference.getType()==ReferenceKind.INSTANCE_FIELD
-                    && (((HeapFieldDescriptor)fields.get(reference.getIndex())).isWeakReferent(classData))){
-                return null;
+            if(fields==null||includeWeak||reference.getType()!=ReferenceKind.INSTANCE_FIELD
+                    || !((HeapFieldDescriptor)fields.get(reference.getIndex())).isWeakReferent(classData)){
+                return reference;
             }
-
-            list1.add(reference);
-            abstractPathNode1 = abstractPathNode2;
-        }
-        if(sort){
-            list1 = context.getSorter().mergeLinkedListRefs(list1);
-        }
-        for(Object obj: list1){
-            root = root.findOrAddChild((ReferenceEntry)obj);
-        }
-
-        return root;
+        }
+        return null;
     }
 
 
